Saving a contact that is already stored moves it to the end of the list that queryAll returns. Changing only the mute state of someone near the top is enough to send them to the bottom, so the order reflects who was saved last, and nothing promises even that. Saving a known user name should overwrite its values and leave its place alone, and queryAll should dependably list contacts in the order in which they were first saved. New names still go to the end, and unknown table names are still refused.

saveUser puts four columns into a ContentValues and hands them to insertWithOnConflict with CONFLICT_REPLACE. The comment there calls the result an overwrite, and as far as the values go that is right. SQLite does not overwrite in place, though. On a conflict with the primary key, REPLACE deletes the old row and inserts a new one. The table has no integer primary key, so its rows sit under SQLite's implicit rowid, and the reinserted row receives a fresh rowid above all the others.

queryAll then reads the table with every argument after the table name set to null, including the sort order. SQLite promises no order for such a query, and in practice it scans by rowid. Together the two methods produce the effect: each repeated save pushes its contact to the end of the list.

Take three contacts saved as a, b, c, holding rowids 1, 2 and 3. Saving b again with a different mute state deletes row 2 and inserts row 4 under the present lines, so queryAll gives a, c, b. With an update in place, b keeps rowid 2 and only its values change, so the list stays a, b, c. A first save of d matches nothing, is inserted as row 4 and lands at the end, as it does now.

This matters because ChatSetActivity both reads the whole list and saves single contacts, and other screens, LoseListActivity and RadarActivity among them, save contacts too. Those saves probably often concern people who are already stored. Whether some screen shows the list directly or remembers positions in it still has to be checked, but a list that reorders itself on a settings change is a poor basis for either.

The cure belongs in saveUser: try an update on the user name first, and insert only if it touched no row. Android's update returns the number of rows matched, even when the new values equal the old ones, so zero really means that the name is unknown. I considered SQLite's own upsert clause, but it needs a newer SQLite than many Android versions carry. A separate column for the time of first saving would also work, but it changes the stored table and needs an upgrade step, while the rowid already holds the information.

Two statements in place of one open a gap. Two saves of the same new name could both see zero matched rows, and the second insert would then fail on the primary key, where REPLACE succeeds today. Several screens create their own helper over the same database, so this is not far-fetched. Running both statements inside beginTransaction closes the gap, since that transaction is exclusive. The finally block ends it on every path, and a failure between the two statements rolls back. insertOrThrow suits the second step because it lets a database error reach the caller, as insertWithOnConflict does.

On the reading side, queryAll should ask for the rowid order explicitly. Without that, the order would be right only by habit of the query planner. Sorting by nickname would be stable too, but it would give every caller a different list from the one they get today, and nothing here calls for that.

The update has to pick exactly the row that queryUser would find, so both should use one condition string, which I keep as a constant beside the sort order. I also move the filling of the ContentValues into a small method next to read, so that the columns written and the columns read stand together and saveUser deals only with which row is written. The table name is checked once, ahead of opening the database, because both statements need it; a wrong name still ends in the same exception. The description at the top of the file speaks of replacing the row and needs to say what happens to its place.

Some cases stay as they are. A null user name equals no row in SQL, so the update matches nothing and the insert adds a row, just as REPLACE does now, since nulls do not conflict. All four columns are still written, so a null nickname or avatar still overwrites a stored one. Contacts that earlier saves have already moved keep their present position, because their first place is no longer recorded anywhere.

A test should save a, b and c, save b again with a new nickname and mute state, and expect the order a, b, c with the new values on b and exactly three entries. It should then save d and find it last. Saving one name twice in a row should leave a single row, and an unknown table name should still raise IllegalArgumentException and leave the stored contacts untouched.

@@ -2,7 +2,8 @@
  * Opens a SQLite database holding one contact table keyed by user name, and saves and reads
  * ChatUserInfo rows in it. Every public method that takes a table name passes it through checked,
  * so only USER_TABLE is accepted and anything else throws IllegalArgumentException before any SQL
- * runs. Saving writes all four columns and replaces any existing row with the same user name.
+ * runs. Saving writes all four columns. A row that already has the same user name is overwritten
+ * where it stands, so queryAll lists the contacts in the order in which they were first saved.
  */
 package com.velvivio.zcbproject.common.db.chat;
 
@@ -21,6 +22,11 @@
     public static final String USER_TABLE = "user_info_table";
     private static final String DB_NAME = "chat_user.db";
     private static final int DB_VERSION = 1;
+    // Picks the row of one contact. saveUser and queryUser share it, so both mean the same row.
+    private static final String BY_USER_NAME = "user_name = ?";
+    // user_name is a text key, so the table also has SQLite's implicit rowid. A new row gets a
+    // rowid above all others and an update keeps it, which makes this the order of first saving.
+    private static final String FIRST_SAVED_FIRST = "rowid ASC";
 
     public UserDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -40,14 +46,23 @@
     }
 
     public void saveUser(ChatUserInfo info, String table) {
-        ContentValues values = new ContentValues();
-        values.put("user_name", info.getUserName());
-        values.put("nickname", info.getNickname());
-        values.put("avatar", info.getAvatar());
-        values.put("mute_state", info.getMuteState());
-        // With user_name as primary key, CONFLICT_REPLACE turns a second save of the same name
-        // into an overwrite instead of a failed insert.
-        getWritableDatabase().insertWithOnConflict(checked(table), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        ContentValues values = toValues(info);
+        String[] key = {info.getUserName()};
+        String target = checked(table);
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction keeps another save of the same new name from slipping in between the
+        // update and the insert, which would make the insert fail on the primary key.
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE would delete the old row and insert a new one at the end of the
+            // table. An update keeps the row in its place; only an unknown name is inserted.
+            if (db.update(target, values, BY_USER_NAME, key) == 0) {
+                db.insertOrThrow(target, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ChatUserInfo queryUser(String userName, String table) {
@@ -57,20 +72,31 @@
         }
         // try-with-resources closes the cursor on every path; the primary key means at most one
         // row can match.
-        try (Cursor cursor = getReadableDatabase().query(checked(table), null, "user_name = ?", new String[]{userName}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(checked(table), null, BY_USER_NAME, new String[]{userName}, null, null, null)) {
             return cursor.moveToFirst() ? read(cursor) : null;
         }
     }
 
     public ArrayList<ChatUserInfo> queryAll(String table) {
         ArrayList<ChatUserInfo> list = new ArrayList<>();
-        // No rows give an empty list, never null.
-        try (Cursor cursor = getReadableDatabase().query(checked(table), null, null, null, null, null, null)) {
+        // No rows give an empty list, never null. Without an explicit order SQLite may return the
+        // rows in any sequence.
+        try (Cursor cursor = getReadableDatabase().query(checked(table), null, null, null, null, null, FIRST_SAVED_FIRST)) {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
             }
         }
         return list;
+    }
+
+    // Counterpart of read: the columns written here are the ones read there.
+    private static ContentValues toValues(ChatUserInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("user_name", info.getUserName());
+        values.put("nickname", info.getNickname());
+        values.put("avatar", info.getAvatar());
+        values.put("mute_state", info.getMuteState());
+        return values;
     }
 
     private static ChatUserInfo read(Cursor cursor) {
